When the answer queue starts, the stored items and main messages are read in a method marked read-only transactional. That method is private and is called from inside the same object, so a proxy-based Spring setup never applies the annotation. The whole read, including loading each process-answers message's answers, then runs without the transaction it claims to have. The starter should be able to run the complete read in one real read-only transaction and close it before the queue is started. Setups that provide no transaction manager should behave exactly as they do today.

Today `init` calls `startAnswerQueue`, which passes the result of `buildMessagesList` straight to `answerQueue.init`. `buildMessagesList` carries `@Transactional(readOnly = true)`, but it is private and it is called by `this`. Spring's proxy-based transaction support only sees public calls that come in through the proxy, so in the usual setup that annotation does nothing. Only AspectJ weaving of private methods would honour it. Whether a session is open during the two `findByCriteria` calls and the `initialize` of the answers collection therefore depends on what `DAOImpl` does on its own, which is probably one session per call. The comment in `fillMessagesWithMain` says the answers are loaded "while the read is still open", and that is exactly what the annotation was supposed to guarantee.

The need, then, is a transaction that is really there around the whole read, and that ends before the queue gets the list. The queue's actors should not start working while the loading transaction is still open. The list is complete once `buildMessagesList` returns, so the boundary belongs between building and `answerQueue.init`.

The code suggests a few other routes. I could make `buildMessagesList` public and have Spring inject the starter's own proxy into itself, but that is awkward and depends on how the bean is wired. I could also move the loading into a separate Spring bean. Both routes change how the starter is configured, for every user. Programmatic demarcation with `TransactionTemplate` from spring-tx avoids both. The file already imports from that library, it needs nothing beyond a `PlatformTransactionManager`, and it works whatever the proxy mode is.

The manager has to come from somewhere. The existing constructor `AnswerQueueV2Starter(AnswerQueue)` must keep working, because configuration elsewhere probably builds the starter with just the queue. So I keep that constructor and have it delegate with a null manager. I add a two-argument constructor that also takes the manager, and a setter for property-style wiring. A null manager means "read as today". In that case the new loading method simply returns `buildMessagesList()`, so nothing about that path changes: the same queries, order, skipping and logging.

When a manager is present, I build a `TransactionTemplate` on it. I mark it read-only, give it `PROPAGATION_REQUIRED` and name it after the class, and run `buildMessagesList` inside a `TransactionCallback`. The file uses pre-diamond generics (`new ArrayList<InitialItemActorMessage>()`), so I write the callback as an anonymous class rather than a lambda. Calling the private `buildMessagesList` from that inner class is legal. With `REQUIRED`, if starting the queue ever happens inside an outer transaction, the read joins it instead of failing. Only a brand-new transaction gets the read-only flag, which is the normal Spring semantics.

I leave the `@Transactional` annotation on `buildMessagesList`. Removing it could change behaviour for a setup that weaves private methods with AspectJ, and this task is not about that. When both are active, the annotation's `REQUIRED` default joins the template's transaction, so nothing is nested. I put a short comment next to it saying where it applies and that the explicit transaction covers the proxy case. That way the next reader is not misled into thinking the annotation alone is enough.

Errors need a look. The `InfrastructureException` handling per row sits inside the fill methods, so it still runs inside the transaction and still only drops that row. Any other runtime exception, for example one from `initialize` or from the resolver, already escapes `init` today. Inside the template it causes a rollback, which costs nothing for a read-only transaction, and the template rethrows it, so it still escapes `init` the same way. `buildMessagesList` declares no checked exceptions, so the callback needs no wrapping.

`TransactionTemplate.execute` is typed to allow null, although this callback never returns null. I still fall back to an empty list so that `answerQueue.init` always receives a list, just as it does today from `buildMessagesList`.

Take a database with one `AQItem` in status RECEIVED and one `MainActorProcessAnswersMessageDO` whose answers collection is lazy. Under the present lines with a proxy-based setup, the two queries and `initialize(getAnswers())` run with whatever session `DAOImpl` provides. If that session is per call, the answers collection probably belongs to a session that is already closed by the time `initialize` runs, and the declared read-only transaction never existed. The list handed on holds two messages, the item's first. Under the new lines with a manager supplied, one read-only transaction is opened, and both queries and the initialize run inside it. The same two-message list in the same order is built, the transaction completes, and only then does `answerQueue.init` get that list. With the one-argument constructor, the outcome is identical to the present lines.

Now take an item whose answersheet reference names a class that is no longer present. In every variant, `dynamicReferenceToIdClassPair` throws `InfrastructureException`, the row is logged and skipped, and the transaction, if there is one, is not affected because the exception never reaches the template.

The header comment of the file describes the loading, so I extend it with one sentence on the optional transaction and on the list being handed on only after the read finishes. I also adjust the comment in `fillMessagesWithMain` so that it talks about the loading transaction instead of "the read". A field comment says what null means. The imports grow by the manager, definition, status, callback and template types.

A test should pin down four things. With a mocked `PlatformTransactionManager`, `getTransaction` is called exactly once with a read-only definition. Commit happens before `answerQueue.init` is invoked, which an ordered verification can check. `init` receives the list the DAOs yield, in the unchanged order. With the single-argument constructor, the manager is never touched and the queue still gets the same list. A further case should check that a runtime exception thrown during the read leads to a rollback and propagates out of `init`, while `answerQueue.init` is never called.

@@ -5,6 +5,8 @@
  * reference, converted to an IdClassPair, with the message MessageResolver picks for that row. A
  * row whose reference cannot be converted is logged and skipped, so the list can be shorter than
  * the rows read.
+ * When a transaction manager is supplied, the whole read runs inside one read-only transaction that
+ * is finished before the list is handed on; without one the read runs as it always has.
  */
 package com.dradenor.suite.modules.answerq.impl;
 
@@ -30,7 +32,12 @@
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.criterion.Order;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class AnswerQueueV2Starter implements Initializable {
 	
@@ -38,8 +45,20 @@
 	
 	private AnswerQueue answerQueue;
 	
+	// Optional; when null the messages are read without an explicit transaction.
+	private PlatformTransactionManager transactionManager;
+	
 	public AnswerQueueV2Starter(@NotNull AnswerQueue answerQueue) {
+		this(answerQueue, null);
+	}
+	
+	public AnswerQueueV2Starter(@NotNull AnswerQueue answerQueue, PlatformTransactionManager transactionManager) {
 		this.answerQueue = answerQueue;
+		this.transactionManager = transactionManager;
+	}
+	
+	public void setTransactionManager(PlatformTransactionManager transactionManager) {
+		this.transactionManager = transactionManager;
 	}
 
 	@Override
@@ -48,9 +67,35 @@
 	}
 	
 	private void startAnswerQueue() {
-		answerQueue.init(buildMessagesList());
+		// The queue is started only after the read has finished, so its actors never work inside
+		// the loading transaction.
+		answerQueue.init(loadMessagesList());
 	}
 	
+	private List<InitialItemActorMessage> loadMessagesList() {
+		if (transactionManager == null) {
+			return buildMessagesList();
+		}
+		
+		TransactionTemplate template = new TransactionTemplate(transactionManager);
+		template.setReadOnly(true);
+		template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		template.setName(AnswerQueueV2Starter.class.getName() + ".loadMessagesList");
+		
+		List<InitialItemActorMessage> messages = template
+				.execute(new TransactionCallback<List<InitialItemActorMessage>>() {
+					@Override
+					public List<InitialItemActorMessage> doInTransaction(TransactionStatus status) {
+						return buildMessagesList();
+					}
+				});
+		
+		// The callback never returns null, but the queue must always get a list to start from.
+		return messages != null ? messages : new ArrayList<InitialItemActorMessage>();
+	}
+	
+	// The annotation only takes effect where private methods are woven; the explicit transaction in
+	// loadMessagesList covers the proxy-based setup.
 	@Transactional(readOnly = true)
 	private List<InitialItemActorMessage> buildMessagesList() {
 		MessageResolver resolver = new MessageResolver();
@@ -78,7 +123,8 @@
 			
 			if (actorMsg instanceof MainActorProcessAnswersMessageDO) {
 				// Process-answers messages carry an answers collection that is loaded here, while
-				// the read is still open, so it is usable after the list is handed on.
+				// the loading transaction (when there is one) is still open, so it is usable after
+				// the list is handed on.
 				mainActorBaseMessageDAO.initialize(((MainActorProcessAnswersMessageDO) actorMsg).getAnswers());
 			}
 
